The blank-entry check in the profile test cannot fail. It counts toasts straight after the blank entry is confirmed, but a save's reply, and so its toast, comes back over the network later. A blank entry that does send a save would still pass. Only the nickname row is tried blank, although the header says any blank entry must save nothing.

The test should try a blank entry on both rows and read the toast count again once later network replies have come back. It should also confirm that the server still holds the earlier values. The existing checks on the cut values must stay.

The first test saves a nickname and a signature, each cut to its length, through the shared popup editor. It then tries a blank nickname and finally refetches the me tab. The blank part records `int toasts = ShadowToast.shownToastCount()`, taps `rl_user_nickname`, types three spaces and confirms. It then asserts straight away that the count still equals `toasts` and that `tv_user_nike` still reads 五个字以上.

The trouble is timing. Every save in this test needs `Wallet.until` to wait for its toast, because the reply comes over the network. The blank check does no waiting at all. Suppose the app wrongly posts the blank nickname. The count is read in the same step that confirms the editor, before any reply could be handled. The assertion sees `toasts` either way. If `toasts` reads n, the present check sees n whether or not a request went out, so it cannot tell the two cases apart.

The later refetch catches a blank nickname only if the server really stored it. Then `tv_name` would stop reading 五个字以上 and the wait would time out. The signature row has no blank check at all, though the header says a blank entry must save nothing, and it is the same `et_nickname` editor behind both rows.

I cannot prove a negative with `Wallet.until`, because it waits for a condition to become true. What I can do is make sure a real network round trip finishes after the blank entries, then read the count again. Two kinds of round trip are available here: a real save, whose reply shows as a toast, and the me-tab refetch, whose reply fills `tv_name` and `tv_signature`.

A real save on its own does not settle it. If a stray blank-save reply arrives first, `shownToastCount() > toasts` already holds. The wait ends, the count reads n + 1, and the check passes. The real save's toast arrives afterwards. So I use both. After the blanks, I do one real save, wait for a new toast and assert the count is exactly n + 1. After that I refetch, wait for the server values, and assert the count is still n + 1. Any blank-save reply, early or late, leaves the final count at n + 2. If both blanks posted, it would be n + 3.

The real save must change something, or the app might skip it as "nothing changed" and the wait would time out. I type 正好五个字 on the nickname row. That is exactly five characters, so it also adds a case the test lacks: a value at the limit is kept whole, while the earlier eight-character entry lost its last three. The local `tv_user_nike` must then read 正好五个字.

Changing the nickname means the final refetch can no longer check that 五个字以上 is what the server holds. Dropping that check would loosen the test. So I move the original refetch check up, right after the signature save, and run it with the same expected values, 五个字以上 and 一二三四五六七八九十一二三四五六. Then I reopen the profile by tapping `tv_name` and assert `UserInfoActivity` is on top again, as the test already does at its start. The blank entries, the real save and a second refetch follow.

Two refetches mean the same block runs twice: back, tab 2, tab 4, the `until` on both labels, then two asserts. I pull it into a private static helper beside `edit`, taking the phone and the expected name and signature. The comment about leaving and coming back to the me tab moves onto the helper. The helper starts with `phone.play("back")`, which fits both call sites, since each is reached from `UserInfoActivity`. Its lambda reads the two parameters, which are effectively final.

The second refetch expects 正好五个字 and the unchanged sixteen-character signature. That is the server-side proof for the signature row. If a blank signature had been stored, `tv_signature` would not match and the wait would fail. The nickname row is covered by the real save having replaced it with a known value.

After both blank entries, I keep the immediate assertion that the count is still `toasts`, since dropping a check is not allowed. I also assert that `tv_user_nike` and `tv_user_signature` both keep their earlier values on the profile page. The comment on the blank part changes to say both rows are tried. The new comment explains why the count is read again later, so nobody later takes the immediate read as sufficient.

`toasts` is never reassigned, so the new lambda `() -> ShadowToast.shownToastCount() > toasts` compiles, like the earlier one over `saves`. No new imports are needed. `ShadowToast`, `R`, `assertEquals` and `assertTrue` are already imported, `Wallet` sits in the same package, and all are used the same way.

The file header mentions only the one blank entry and the refetch, so I reword it. It should say that blank entries on either row must leave no toast, even after a later real save and a second refetch have come back, and that the server keeps the earlier values. The QR-card test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname and signature through the profile's popup editor and checks that each is
- * saved cut to its length. A blank entry must save nothing, and after a refetch both values show
- * on the me tab. A second test reads the QR card's bitmap and decodes it with ZXing. The decoded
+ * saved cut to its length, and after a refetch both values show on the me tab. A blank entry on
+ * either row must save nothing: no toast may follow it, not even once a later real save and a
+ * second refetch have come back, and the server keeps the earlier values. A second test reads the
+ * QR card's bitmap and decodes it with ZXing. The decoded
  * link must start with http and end with the user's invite code.
  */
 package com.lormevio.qq.jobs.wallet;
@@ -54,6 +56,20 @@
         phone.play("type et_nickname " + text, "tap tx_confirm");
     }
 
+    /**
+     * Goes back from the profile to the me tab, then leaves the tab and comes back, which fetches
+     * the user info again, so the values checked come from the server.
+     */
+    private static void refetched(Phone phone, String name, String signature) {
+        phone.play("back");
+        Wallet.tab(phone, 2);
+        Wallet.tab(phone, 4);
+        Wallet.until(phone, () -> name.equals(Wallet.text(phone, R.id.tv_name))
+                && signature.equals(Wallet.text(phone, R.id.tv_signature))); // the user info is fetched again
+        assertEquals(name, Wallet.text(phone, R.id.tv_name));
+        assertEquals(signature, Wallet.text(phone, R.id.tv_signature));
+    }
+
     @Test
     public void nicknameAndSignatureAreSavedCutToTheirLengthsAndShownOnTheMeTab() {
         Phone phone = Wallet.loggedIn("profile", "13800000015");
@@ -77,23 +93,38 @@
         assertEquals("保存成功", Wallet.toast());
         assertEquals("一二三四五六七八九十一二三四五六", Wallet.text(phone, R.id.tv_user_signature));
 
-        // blank input closes the editor without a save
+        // Both cut values must be on the server before the blank entries are tried.
+        refetched(phone, "五个字以上", "一二三四五六七八九十一二三四五六");
+        phone.play("tap tv_name");
+        assertTrue(phone.top() instanceof UserInfoActivity);
+
+        // Blank input closes the editor without a save, on either row.
         int toasts = ShadowToast.shownToastCount();
         phone.play("tap rl_user_nickname");
         edit(phone, "   ");
-        // No new toast means no save was asked for, and the nickname keeps its earlier value.
+        phone.play("tap rl_user_signature");
+        edit(phone, "   ");
+        // No new toast means no save was asked for, and both rows keep their earlier values.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("五个字以上", Wallet.text(phone, R.id.tv_user_nike));
+        assertEquals("一二三四五六七八九十一二三四五六", Wallet.text(phone, R.id.tv_user_signature));
+        // A save's reply comes over the network, so the count above is read before a reply to a
+        // blank save could show. A real save follows: it must bring exactly one new toast, and the
+        // count is read again after the refetch below, by when any late reply would be in too.
+        phone.play("tap rl_user_nickname");
+        // Exactly five characters are typed, and the nickname keeps all of them.
+        edit(phone, "正好五个字");
+        Wallet.until(phone, () -> ShadowToast.shownToastCount() > toasts); // the real save's reply
+        assertEquals("保存成功", Wallet.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("正好五个字", Wallet.text(phone, R.id.tv_user_nike));
 
-        phone.play("back");
-        // Leaving the me tab and coming back fetches the user info again, so the values checked
-        // come from the server.
-        Wallet.tab(phone, 2);
-        Wallet.tab(phone, 4);
-        Wallet.until(phone, () -> "五个字以上".equals(Wallet.text(phone, R.id.tv_name))
-                && "一二三四五六七八九十一二三四五六".equals(Wallet.text(phone, R.id.tv_signature))); // the user info is fetched again
-        assertEquals("五个字以上", Wallet.text(phone, R.id.tv_name));
-        assertEquals("一二三四五六七八九十一二三四五六", Wallet.text(phone, R.id.tv_signature));
+        // The new nickname and the earlier signature both come back from the server; a blank
+        // signature saved there would show here as a changed signature.
+        refetched(phone, "正好五个字", "一二三四五六七八九十一二三四五六");
+        // Any reply to a blank save would be in by now, so the count still holds only the one
+        // toast of the real save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
